A location fix whose accuracy, speed or heading is NaN or infinite cannot be turned into a tracker frame today. Building the frame fails with an exception, even though the coordinates and the other measurements are perfectly good, so a usable position is lost over an optional detail.

Such a measurement should be treated as missing: the field stays in the frame with a JSON null, as already happens when no value is given, and everything else is sent as usual. A NaN or infinite latitude or longitude must still be rejected, and frames built from ordinary values must not change.

The frame treats accuracy, speed and heading as optional. `frameJson` takes each of them as a `Double?` and passes it on with `?: JSONObject.NULL`, so an absent value becomes an explicit JSON null. The elvis operator only reacts to null, however. NaN and the two infinities are ordinary non-null `Double` values, so they go straight to `JSONObject.put`. JSON has no notation for them, and `put` refuses them with a `JSONException`. The function therefore already has an agreed way to say that a measurement is unknown, but it does not use it for a number that carries no information.

Take a fix with latitude 52.5, longitude 13.4, accuracy 12.5, speed NaN and heading 90.0. Under the present lines, `lat`, `lng` and `accuracy_m` go in, then `speedMps ?: JSONObject.NULL` evaluates to NaN and the `put` for `speed_mps` throws. No string is returned, although four of the five numbers are fine. With the new lines the same call returns a frame in which `speed_mps` is null, while `accuracy_m` is 12.5 and `heading` is 90. An infinite accuracy behaves the same way: it throws today, and it becomes a null `accuracy_m` afterwards.

The callers make this matter. `sendPoint` receives a `Location`, builds the frame with `Crypto.frameJson` and passes the result to `Crypto.encryptPoint`, so an exception in the frame step means that this point is never encrypted. The measurements are probably read from the `Location` as floats and widened to `Double`, which would carry a NaN through unchanged. Whether anything further up catches the exception still has to be checked, but the point is lost in either case.

I want the rule in one small private function, `jsonNumberOrNull`, which returns the number when it is non-null and finite, and `JSONObject.NULL` otherwise. The three fields need exactly the same decision, and writing the finite check inline three times would invite one of them to drift. The existing comment about `put` removing a key when it is given a plain null explains the choice of `JSONObject.NULL`, so that explanation moves to the function where the choice is now made. The function returns `Any`, which keeps the calls on the same `put` overload that the elvis expressions resolve to now.

I considered some other ways and rejected them. Catching the `JSONException` around each `put` would work, but it uses an exception to answer a question that `isFinite()` answers directly. Substituting 0.0 would be worse than null, because a speed of 0 or an accuracy of 0 is a real claim about the fix. Leaving the key out would give the frame a new shape, whereas the present code deliberately keeps the field present as null. Cleaning the values in the caller would leave `frameJson` just as fragile for any other caller.

Latitude and longitude deliberately get no such treatment. They are non-null `Double` parameters, and a frame without a position has nothing useful to say. Their `put` calls stay as they are, so a NaN or infinite coordinate still throws. That behaviour is undocumented at present, so I state it in the function's KDoc, where the one-line description also needs to say more than that null values serialize as null. The summary at the top of the object gets the same rule for measurements, since it describes what the plaintext contains.

For ordinary input nothing moves. A finite value, including 0.0 or a negative number, is passed to `put` exactly as before, and a null argument still gives JSON null. The field names and the order of insertion also stay the same. I do not add any range check: whether a negative speed makes sense is a separate question, and answering it here would alter frames that are built successfully today.

A test should pass NaN, positive infinity and negative infinity for each of the three measurements in turn, then parse the result and check that the key is present, that `isNull` is true for it and that the other fields keep their values. It should also pin that 0.0 survives as a number, that a null argument still yields a null field, and that a NaN `lat` or `lng` still throws `JSONException`. These tests need a real `org.json` implementation, because the stubbed Android classes in plain local unit tests would not exercise `put`.

@@ -12,7 +12,8 @@
  *
  *   - AES-GCM, random 96-bit IV, 128-bit authentication tag
  *   - AAD = <session_id>.<seq>   (UTF-8)
- *   - the plaintext is the tracker-frame JSON object
+ *   - the plaintext is the tracker-frame JSON object; an optional measurement that is missing or
+ *     not a finite number is null in it
  *
  * IVs and ciphertext are encoded as BASE64URL without padding.
  */
@@ -22,6 +23,17 @@
     private val rng = SecureRandom()
 
     fun b64url(bytes: ByteArray): String = Base64.encodeToString(bytes, B64_FLAGS)
+
+    /**
+     * The value to hand to JSONObject.put for an optional measurement: the number itself, or
+     * JSONObject.NULL when there is no usable number.
+     *
+     * JSON has no notation for NaN or the infinities, and JSONObject.put throws a JSONException for
+     * them, so they count as missing. JSONObject.put with a null value would remove the key, so
+     * JSONObject.NULL keeps the field present as null.
+     */
+    private fun jsonNumberOrNull(value: Double?): Any =
+        if (value != null && value.isFinite()) value else JSONObject.NULL
 
     /** Raw AES session key together with its base64url form [b64]. */
     class SessionKey(val raw: ByteArray) {
@@ -57,7 +69,17 @@
         return Encrypted(b64url(iv), b64url(ct))
     }
 
-    /** Builds the tracker-frame JSON. Null values serialize as JSON null. */
+    /**
+     * Builds the tracker-frame JSON.
+     *
+     * [accuracyM], [speedMps] and [heading] are optional measurements. Each of them serializes as
+     * JSON null when it is null, NaN or infinite, without affecting the other fields.
+     *
+     * [lat] and [lng] are required, because a frame without a position is of no use. A NaN or
+     * infinite coordinate is therefore rejected instead of being sent as null.
+     *
+     * @throws org.json.JSONException if [lat] or [lng] is NaN or infinite
+     */
     fun frameJson(
         lat: Double,
         lng: Double,
@@ -69,11 +91,10 @@
         val o = JSONObject()
         o.put("lat", lat)
         o.put("lng", lng)
-        // JSONObject.put with a null value would remove the key, so JSONObject.NULL keeps the
-        // field present as null.
-        o.put("accuracy_m", accuracyM ?: JSONObject.NULL)
-        o.put("speed_mps", speedMps ?: JSONObject.NULL)
-        o.put("heading", heading ?: JSONObject.NULL)
+        // Only the optional measurements may fall back to null; put rejects a bad coordinate above.
+        o.put("accuracy_m", jsonNumberOrNull(accuracyM))
+        o.put("speed_mps", jsonNumberOrNull(speedMps))
+        o.put("heading", jsonNumberOrNull(heading))
         o.put("recorded_at", recordedAt)
         return o.toString()
     }
